In the sign-up list, a row responds only to a tap, which opens that customer's detail page. Staff who want to ring someone who signed up, or paste the number into another app, get no direct help from the list. Please let a long press on a row offer two choices for that person's mobile number: open the phone's dialer with the number filled in, or copy it. A row with no mobile number should offer nothing, and a device that cannot dial should say so instead of crashing. Tapping must work as it does today.

The adapter built in getAdapter registers only one gesture, through setOnItemClickListener. It casts adapter.data[position] to SignUpUserInfo and passes userId and activityOrgId to WebUrlHelper.getCustomerDetailUrl, then opens the result in WebActivity. Nothing in the list acts on the person's mobile number, although a list of people who signed up is largely useful for contacting them. The screen is opened from the staff home statistics under "报名", so its users are probably the staff who make those calls.

A long press fits best because the tap is already taken and must keep its meaning. The adapter library has setOnItemLongClickListener, which supplies the same adapter and position arguments as the tap listener, so finding the row works the same way. A click on the number's own text view would be the alternative, but it would make a small part of the row behave differently from the rest, and someone aiming for the detail page could hit it by accident. A dedicated button would mean changing the item layout as well.

Two actions need a choice, so the long press opens a platform AlertDialog with the number as its title and "拨打电话" and "复制号码" as its items. Showing the number in the title lets the user check it before doing anything. I use android.app.AlertDialog because it comes with the platform and needs no dependency that I would have to confirm first.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission and no permission prompt. Uri.fromParts("tel", mobile, null) builds the address and encodes any special characters, which concatenating a string for Uri.parse would not do. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the screen stays open.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short toast. Without the toast, the dialog would close and the user could not tell whether anything had happened. Recent Android versions also show their own clipboard confirmation, so two messages may appear there. I accept that, because older versions show nothing.

The main edge case is a missing number. The listener turns mobile into a string with ?.toString().orEmpty(), so both null and an empty value become "", and isNotBlank() also rules out a value made only of spaces. In that case the listener returns false, meaning the long press is not consumed, and Android treats the release as an ordinary click. I have not confirmed the declared type of mobile; the safe call compiles whether or not it is nullable, with at most a warning. If the server sends masked numbers, the dialer would open with the mask characters in it, and that still has to be checked.

Take a row whose mobile is "13800000000". Under the present lines, no long-press listener is set, so holding the row does nothing of its own and releasing it opens the detail page. With the new listener, holding it shows a dialog titled 13800000000; the first item opens the dialer with that number, and the second puts the same eleven digits on the clipboard. The listener returns true, so the detail page does not open on release. For a row whose mobile is null, the string is "", no dialog appears, and releasing opens the detail page as it does now.

A test should pin down that long-pressing a row with a number shows both items, that item 0 starts an ACTION_DIAL intent with the tel scheme, and that item 1 leaves exactly the number on the clipboard, without any label text. It should also cover a blank number, where the listener returns false, and a device with no dialer, where a toast appears. The comment at the top describes only the tap, so it has to mention the long press too.

@@ -3,16 +3,23 @@
  * caller passes in through start(). initView builds the header, inserts it into the layout and
  * requests page 1. loadData uses the id of the last loaded row as a cursor for later pages and
  * hands the result to the base class's refreshing or refreshingFail. MAdapter binds each
- * SignUpUserInfo row, and tapping a row opens that customer's detail page in WebActivity.
+ * SignUpUserInfo row, and tapping a row opens that customer's detail page in WebActivity. Long
+ * pressing a row offers to dial or copy that customer's mobile number.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -91,7 +98,40 @@
                 var info = adapter.data[position] as SignUpUserInfo
                 WebActivity.start(this, WebUrlHelper.getCustomerDetailUrl(info.userId, info.activityOrgId, null), true)
             }
+            // A row without a mobile number does not consume the long press, so it acts as a tap.
+            it.setOnItemLongClickListener { adapter, _, position ->
+                val mobile = (adapter.data[position] as SignUpUserInfo).mobile?.toString().orEmpty()
+                if (mobile.isNotBlank()) showMobileActions(mobile)
+                mobile.isNotBlank()
+            }
         }
+    }
+
+    /**
+     * Lets the user dial or copy the given mobile number.
+     */
+    private fun showMobileActions(mobile: String) {
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialMobile(mobile) else copyMobile(mobile)
+            }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     inner class MAdapter constructor(data: ArrayList<SignUpUserInfo>?) :
